The calendar screen comes in variants that lack some views, and the binding only hands out raw fields that may be null. Each caller has to know which variant it holds and repeat the null handling before it can touch a permission card, the network error, the note, the refresh state or the eight calendar frames.

Let callers show or hide each of those parts, set what the permission cards' buttons do, and go through the frames that exist, in order, without checking the variant. Anything a layout lacks should simply be skipped. Existing fields and inflation must keep working as they do.

The class is a bag of public final fields. The constructor copies each argument into a field, and its own comment says that any argument may be null when the variant's layout lacks the view, in which case the field and its aliases stay null. That is a reasonable way to share one type between layouts, but it stops at storage. Everything that happens to those views afterwards is left to whoever holds the binding.

The cost shows in the documentation on the fields. The hideLocationPermissionButton field is null in the compact layout, and the inflate comment tells callers that they must handle null for variant-only fields. So the knowledge of which view exists where sits in this class as comments, while the code that has to act on it sits elsewhere. I know that PanelFragment uses a null-safe call on fixPermissionButton and fixCalendarPermissionButton, yet attaches a listener to dismissCalendarButton directly. That unevenness is what I expect when the rule is only written in prose.

What callers really want is rarely a single view. They want the network error on the screen with its animation running, or the refresh bar up and the personalise button disabled, or a note displayed with or without its audio row. Each of those touches two or three fields, and any of them can be absent. I want the binding to offer those operations itself, since it is the one place that already knows that the views are optional.

One alternative is to annotate the nullable fields and leave it there. That would make the compiler complain more usefully, but every caller would still write the same branches, and annotating public fields could change how existing Kotlin callers compile. Another is to put the operations in the variant subclasses. I reject that because inflate returns the base type, so callers would need abstract methods here and an implementation per variant, all differing only in which views are null. One implementation that skips absent views covers every case.

I also consider one generic method taking a section constant and a boolean. It reads compactly, but the parts do not behave alike: the note needs text and an audio flag, the network error drives an animation, and the refresh state disables a button. Named methods say what they do and keep those differences honest, so I go with showCalendarPermission, showLocationPermission, showNetworkError, showRefreshing and showNote, plus two methods that set the card buttons' listeners.

Two small private helpers carry the null rule. One sets a view to VISIBLE or GONE if it exists, and the other sets a click listener if the view exists. I choose GONE rather than INVISIBLE because PanelFragment already hides audioNotePlay that way, and a hidden card should not leave a hole in the layout. For the refresh bar this means that neighbouring views may shift when it appears, so the layout should still be checked before a caller adopts that method.

Take the location card in the compact layout as an example. There hideLocationPermissionButton is null, so a caller that writes hideLocationPermissionButton.setOnClickListener today gets a NullPointerException. With setLocationPermissionActions the fix listener lands on fixLocationPermissionButton if that exists, and the hide listener is dropped because there is no button to carry it. In a layout that has both buttons, both listeners are attached. The call is the same in either case.

The frames need their own treatment. The constructor stores eight separate fields, so anyone who wants all of them writes out eight names, as PanelFragment does, and may get nulls among them. I add a list built once in the constructor from the same eight arguments, in the same order, leaving out the nulls. If the seventh and eighth arguments are null, a hand-written list has eight entries with two nulls at the end, while calendarFrames has six usable ones. If nothing is null it holds all eight.

Leaving out nulls has a consequence that I want stated on the field: an index in the list is not a frame number. If only the third frame is missing, index 2 holds calendarFrame4. Keeping the nulls would preserve positions but would bring back the check that I am trying to remove, and a caller who needs a particular frame still has the numbered field. The list is wrapped as unmodifiable, since the other public members are final and a shared mutable list would be the odd one out.

For the network error, order and repetition matter. I make the layout visible first and then start the animation, so that it starts on a view that is meant to be seen. Starting an animation again plays it from the beginning, so a second showNetworkError(true) would make it jump; I therefore start it only when it is not already animating. Hiding cancels it, so that nothing keeps running behind a layout that is GONE. If the variant has the layout but no animation view, the visibility still changes and the method returns.

The note is the part with the most states. With showNote(null, false) there is nothing to display, so the text, the audio row and the card are all GONE. With showNote("", true) the empty text is hidden while the audio row and the card are VISIBLE, and with showNote("Call", false) the text and the card show without the audio row. The text is always written, even when it is empty, so that an earlier note does not linger in a hidden view and reappear later.

The refresh method follows what the field comments already promise: the progress bar belongs to the refresh button, and personaliseCards is disabled while the panels reload. I apply exactly that and leave refreshButton alone, because nothing in the comment calls for it to be disabled, and whether a second tap should be ignored is the screen's decision. The reloadButton and panelsView aliases are documented as the same button, so they follow without any extra work.

Compatibility is simple because I only add members. Every field keeps its name, type and value, the constructor keeps its signature so the variant subclasses still call it as before, and inflate does the same work. None of the new methods runs during construction, so a freshly inflated screen starts in whatever state its layout declares. The comments that mention null handling need a small update, because the rule now applies to direct field access and not to the new methods.

Tests should pin the absent-view behaviour first: build a variant with the optional arguments null and call every new method with both values, expecting no exception. After that I would check the three note combinations above, that calendarFrames keeps argument order, skips nulls and refuses modification, and that a second showNetworkError(true) leaves a running animation alone. A last check on showRefreshing should confirm that personaliseCards is enabled again after false, since a button stuck in the disabled state is the mistake that a user would notice most.

@@ -5,6 +5,8 @@
  * A few views that no subclass maps are looked up by id on the root instead, and they come out
  * null where that id is absent. inflate hands fragment_panel to the data binding library, and the
  * concrete class returned is whichever binding the library creates for it.
+ * The show and set methods change one part of the screen in whichever variant was inflated. They
+ * skip the views that variant lacks, so their callers need not know which one they hold.
  */
 package app.binding;
 
@@ -25,10 +27,15 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CalendarScreenBinding extends ViewDataBinding {
     /**
      * Arguments follow the root in the order the fields are listed. Any argument may be null when
      * the calling variant's layout lacks that view, and the field and its aliases then stay null.
+     * A null frame is also left out of calendarFrames.
      */
     public CalendarScreenBinding(View view, TextView textView, LinearLayout linearLayout, ImageView imageView, CalendarView calendarView, CardView cardView, WeekCalendarView weekCalendarView, View view2, ImageView imageView2, MaterialButton materialButton, MaterialButton materialButton2, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, FrameLayout frameLayout4, FrameLayout frameLayout5, FrameLayout frameLayout6, FrameLayout frameLayout7, FrameLayout frameLayout8, CardView cardView2, MaterialButton materialButton3, ViewPager2 viewPager2, LinearLayout linearLayout2, CardView cardView3, TextView textView2, ImageView imageView3, LottieAnimationView lottieAnimationView, LinearLayout linearLayout3, TextView textView3, MaterialCardView materialCardView, MaterialButton materialButton4, PanelIncludeBinding titlesBinding, ImageView imageView4) {
         // Passes no binding component and zero observed local fields.
@@ -78,6 +85,18 @@
         this.calendarFrame6 = frameLayout6;
         this.calendarFrame7 = frameLayout7;
         this.calendarFrame8 = frameLayout8;
+        // The same frames in the same order, without the ones this variant lacks.
+        FrameLayout[] allFrames = {
+                frameLayout, frameLayout2, frameLayout3, frameLayout4,
+                frameLayout5, frameLayout6, frameLayout7, frameLayout8
+        };
+        List<FrameLayout> presentFrames = new ArrayList<>(allFrames.length);
+        for (FrameLayout frame : allFrames) {
+            if (frame != null) {
+                presentFrames.add(frame);
+            }
+        }
+        this.calendarFrames = Collections.unmodifiableList(presentFrames);
         // locationPrompt and weatherPanel both name the location permission card, cardView3.
         this.locationPrompt = cardView3;
         this.weatherPanel = cardView3;
@@ -131,7 +150,7 @@
      */
     public final CardView gestureHandleCard;
     /**
-     * Null in the compact layout.
+     * Null in the compact layout; setLocationPermissionActions skips it there.
      */
     public final MaterialButton hideLocationPermissionButton;
     /**
@@ -148,7 +167,9 @@
      * Null in the compact layout.
      */
     public final ImageView monthView;
+    /** Started and cancelled by showNetworkError, together with networkErrorLayout. */
     public final LottieAnimationView networkErrorAnimation;
+    /** Shown and hidden by showNetworkError. */
     public final LinearLayout networkErrorLayout;
     public final TextView noteText;
     public final MaterialCardView noteCard;
@@ -166,6 +187,11 @@
     public final FrameLayout calendarFrame6;
     public final FrameLayout calendarFrame7;
     public final FrameLayout calendarFrame8;
+    /**
+     * The frames this variant has, in calendarFrame1 to calendarFrame8 order. Missing frames are
+     * left out, so an index here is not a frame number. The list cannot be modified.
+     */
+    public final List<FrameLayout> calendarFrames;
     /** The location permission card (shown while no location is known). */
     public final CardView locationPrompt;
     /**
@@ -181,9 +207,9 @@
     public final MaterialCardView notePanel;
     /** The weekday titles row above the calendar. */
     public final PanelIncludeBinding monthNameContainer;
-    /** The refresh button's progress bar. */
+    /** The refresh button's progress bar; showRefreshing shows and hides it. */
     public final com.google.android.material.progressindicator.LinearProgressIndicator refreshProgress;
-    /** Opens the panel order dialog; disabled while the panels reload. */
+    /** Opens the panel order dialog; disabled while the panels reload, see showRefreshing. */
     public final MaterialButton personaliseCards;
     /** The location card's fix button. */
     public final MaterialButton fixPermissionButton;
@@ -195,13 +221,93 @@
     public final WeekCalendarView panel;
     public final View revealView;
     public final pl.bclogic.pulsator4droid.library.PulsatorLayout pulsator;
+    /** Null where the layout lacks it; setCalendarPermissionActions skips it there. */
     public final View dismissCalendarButton;
     public static final int DEFAULT_DIRTY_FLAGS = 0;
 
+    /** Shows or hides the calendar permission card. */
+    public void showCalendarPermission(boolean shown) {
+        setShown(calendarPermissionCard, shown);
+    }
+
+    /** Shows or hides the location permission card. */
+    public void showLocationPermission(boolean shown) {
+        setShown(locationPermissionCard, shown);
+    }
+
+    /**
+     * Sets what the calendar permission card's fix and dismiss buttons do. A null listener clears
+     * the one the button has.
+     */
+    public void setCalendarPermissionActions(View.OnClickListener fix, View.OnClickListener dismiss) {
+        setAction(fixCalendarPermissionButton, fix);
+        setAction(dismissCalendarButton, dismiss);
+    }
+
+    /**
+     * Sets what the location permission card's fix and hide buttons do. A null listener clears
+     * the one the button has.
+     */
+    public void setLocationPermissionActions(View.OnClickListener fix, View.OnClickListener hide) {
+        setAction(fixLocationPermissionButton, fix);
+        setAction(hideLocationPermissionButton, hide);
+    }
+
+    /**
+     * Shows or hides the network error and runs its animation only while it is shown. Showing it
+     * again does not restart an animation that is already running.
+     */
+    public void showNetworkError(boolean shown) {
+        setShown(networkErrorLayout, shown);
+        if (networkErrorAnimation == null) {
+            return;
+        }
+        if (!shown) {
+            networkErrorAnimation.cancelAnimation();
+        } else if (!networkErrorAnimation.isAnimating()) {
+            networkErrorAnimation.playAnimation();
+        }
+    }
+
+    /** Shows the progress bar and disables personaliseCards while the panels reload. */
+    public void showRefreshing(boolean refreshing) {
+        setShown(refreshProgress, refreshing);
+        if (personaliseCards != null) {
+            personaliseCards.setEnabled(!refreshing);
+        }
+    }
+
+    /**
+     * Shows a note made of text, audio or both. With neither, the whole card is hidden. The text
+     * is replaced even when it is empty, so an earlier note never stays behind.
+     */
+    public void showNote(CharSequence text, boolean hasAudio) {
+        boolean hasText = text != null && text.length() > 0;
+        if (noteText != null) {
+            noteText.setText(text);
+        }
+        setShown(noteText, hasText);
+        setShown(audioNotePlay, hasAudio);
+        setShown(noteCard, hasText || hasAudio);
+    }
+
+    // Both helpers do nothing for a view the inflated variant lacks.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setAction(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     /**
      * Inflates fragment_panel with no binding component. The binding returned is whichever
-     * subclass the library builds for that layout, so callers that read variant-only fields must
-     * handle null.
+     * subclass the library builds for that layout, so callers that read variant-only fields
+     * directly must handle null. The show and set methods and calendarFrames need no such check.
      */
     public static CalendarScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, com.sellefen.deLate.app.R.layout.fragment_panel, root, attachToRoot, null);
